Setting up the generation finish screen is hard to follow and easy to break. One long method registers back handling, reads the generation id, collects the views, starts the avatar loader and attaches the click listeners. The four avatars are described by three separate lists whose entries belong together only because someone typed them in the same order, and every view is reached through its own cast. Make each avatar's image, placeholder and retry button stay together in one description, and give each setup step its own place. What users see and do on the screen must not change.

The onViewCreated method currently does five jobs in a row. It registers an OnBackPressedCallback, works out the generation id from the arguments, gathers the avatar, placeholder and retry views, launches an AvatarLoaderJob, and attaches two click listeners. None of these steps is complicated alone, but together they form a block in which the interesting part, the grouping of the views, is buried.

The weak point is how the views are grouped. There are three lists, avatarViews, placeholderViews and retryViews, each with four entries. The first avatar belongs with the first placeholder and the first retry button, but nothing in the code says so. The relation exists only because the three literals happen to follow the same numbering. AvatarLoaderJob receives the lists side by side, so it probably pairs them by index.

That matters because a mistake here compiles silently. If somebody swaps ivPlaceholder2 and ivPlaceholder3 in the placeholder literal, both are still LottieAnimationView values and the list is still well typed. If the loader pairs by index, the second avatar would then be handled with the third placeholder. To notice it, a reader has to compare entries in literals that sit several lines apart.

The noise around the names makes that comparison harder. Each of the twelve grouped views is written as a cast of getBinding() to FragmentGenerationFinishBinding followed by the field, and the two listener lines repeat the same cast, which makes fourteen casts in one method. The only informative part of each line is the last word.

I want one description per avatar, so I introduce a small private nested class, AvatarSlot, that holds an avatar, a placeholder and a retry view. Four slots are then written on four lines, each naming the three fields that share a number. A wrong digit stands out on its own line, because its neighbours on that line disagree with it.

AvatarLoaderJob takes three lists today, and I keep that contract. Handing it the slots directly would be tidier in isolation, but it would mean changing a class outside this screen for no gain in behaviour. Instead, loadAvatars walks the slots once and adds one view to each of the three lists per step. The lists therefore always have equal length and the same order, by construction rather than by care.

Another option is to keep the three literals and only shorten them with a local variable for the typed binding. That removes the casts but leaves the real problem, since the pairing would still depend on matching positions across separate literals. Looking views up by a computed name is worse, because it gives up the compile-time check on the binding fields. A plain holder class keeps that check and needs no new import.

The list types deserve a moment. The present locals are declared as List with an upper-bounded wildcard, and the constructor accepts them in that form. A List of AppCompatImageView or of LottieAnimationView is assignable wherever the wildcard form is, so the call compiles unchanged. The concrete list becomes an ArrayList instead of whatever Y8.k_2.w returns. I expect the loader only reads the lists, but that is worth a quick check.

Take slot two as an example. Under the present lines, index 1 of the three lists gives ivAvatar2, ivPlaceholder2 and btnRetry2, gathered from three literals. Under the new lines, the second AvatarSlot is built from exactly those three fields, and the loop places them at index 1 of avatarViews, placeholderViews and retryViews. The loader gets the same views at the same positions, and the same holds for the other three slots.

The generation id keeps its rule when it moves into readGenerationId. If the arguments hold the string g42 for it, generationId becomes g42 both before and after. If args is null, or the lookup returns null, the value stays the empty string, and that still goes to AvatarLoaderJob. The null-arguments case is a real one to preserve, because at least one caller navigates to this fragment by class and passes null as the last argument, which probably means no arguments arrive.

The order of the steps stays as it is too. The back callback is registered first, then the id is read, then the slots are created, then the loader is launched, and the click listeners come last. Java evaluates arguments from left to right, so calling loadAvatars with readGenerationId() and createAvatarSlots() reads the id before touching the views, just as the present sequence does. All of it still runs after super.onViewCreated, so the binding is needed no earlier than it is today.

For the casts, I add one private accessor, finishBinding, next to the method that inflates that same binding type. It performs the cast in a single place, and both createAvatarSlots and bindClickListeners go through it. I do not store the typed binding in a field of the fragment, because a field would keep a second reference to the view tree that somebody would then have to clear. A local variable inside each method is enough.

Nothing that other code relies on needs to move. The fragment is referred to elsewhere by its class, and neither its name nor the way it is constructed changes. The listeners remain a ClickDispatcher created with this fragment and 3, and an ActionClickListener created with 2 and this fragment. All the new members are private. One limit remains: avatar and retry share the type AppCompatImageView, so exchanging those two arguments within a slot would still compile, though it would be visible on a single line.

A test should pin the pairing and the wiring rather than the shape of the helpers. With an inflated layout, it should check that the loader receives three lists of four views, and that each index holds the avatar, placeholder and retry view with the same number. It should also cover the id being present, the id being absent from the arguments, and the arguments being null, expecting the empty string in the last two cases. Finally, it should confirm that btnCheckNow and the back icon in topBar both have listeners once the view exists.

@@ -32,6 +32,21 @@
 public final class GenerationFinishFragment extends BaseBindingFragment {
     public final String screenTag = StringDecoder.decode("", "");
 
+    /**
+     * The three views that together present one generated avatar.
+     */
+    private static final class AvatarSlot {
+        public final AppCompatImageView avatar;
+        public final LottieAnimationView placeholder;
+        public final AppCompatImageView retry;
+
+        public AvatarSlot(AppCompatImageView avatar, LottieAnimationView placeholder, AppCompatImageView retry) {
+            this.avatar = avatar;
+            this.placeholder = placeholder;
+            this.retry = retry;
+        }
+    }
+
     @Override // app.ui.BaseBindingFragment
     public final String getLogTag() {
         return this.screenTag;
@@ -43,6 +58,10 @@
         FragmentGenerationFinishBinding inflate = FragmentGenerationFinishBinding.inflate(X(), container, false);
         m9.k_2.d(inflate, StringDecoder.decode("", ""));
         return inflate;
+    }
+
+    private FragmentGenerationFinishBinding finishBinding() {
+        return (FragmentGenerationFinishBinding) getBinding();
     }
 
     @Override
@@ -87,6 +106,12 @@
         m9.k_2.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        registerBackCallback();
+        loadAvatars(readGenerationId(), createAvatarSlots());
+        bindClickListeners();
+    }
+
+    private void registerBackCallback() {
         // 注册返回按钮监听
         OnBackPressedDispatcher dispatcher = Z0().getOnBackPressedDispatcher();
         androidx.fragment.app.J_2 owner = y0();
@@ -97,7 +122,10 @@
                 handleBackPress();
             }
         });
+    }
 
+    // Returns an empty string when no generation id was passed in
+    private String readGenerationId() {
         BaseBundle args = this.r;
         String generationId = "";
         if (args != null) {
@@ -106,24 +134,28 @@
                 generationId = string2;
             }
         }
+        return generationId;
+    }
 
-        List<? extends AppCompatImageView> avatarViews = Y8.k_2.w(new AppCompatImageView[]{
-                ((FragmentGenerationFinishBinding) getBinding()).ivAvatar1,
-                ((FragmentGenerationFinishBinding) getBinding()).ivAvatar2,
-                ((FragmentGenerationFinishBinding) getBinding()).ivAvatar3,
-                ((FragmentGenerationFinishBinding) getBinding()).ivAvatar4});
+    private AvatarSlot[] createAvatarSlots() {
+        FragmentGenerationFinishBinding binding = finishBinding();
+        return new AvatarSlot[]{
+                new AvatarSlot(binding.ivAvatar1, binding.ivPlaceholder1, binding.btnRetry1),
+                new AvatarSlot(binding.ivAvatar2, binding.ivPlaceholder2, binding.btnRetry2),
+                new AvatarSlot(binding.ivAvatar3, binding.ivPlaceholder3, binding.btnRetry3),
+                new AvatarSlot(binding.ivAvatar4, binding.ivPlaceholder4, binding.btnRetry4)};
+    }
 
-        List<? extends LottieAnimationView> placeholderViews = Y8.k_2.w(new LottieAnimationView[]{
-                ((FragmentGenerationFinishBinding) getBinding()).ivPlaceholder1,
-                ((FragmentGenerationFinishBinding) getBinding()).ivPlaceholder2,
-                ((FragmentGenerationFinishBinding) getBinding()).ivPlaceholder3,
-                ((FragmentGenerationFinishBinding) getBinding()).ivPlaceholder4});
-
-        List<? extends AppCompatImageView> retryViews = Y8.k_2.w(new AppCompatImageView[]{
-                ((FragmentGenerationFinishBinding) getBinding()).btnRetry1,
-                ((FragmentGenerationFinishBinding) getBinding()).btnRetry2,
-                ((FragmentGenerationFinishBinding) getBinding()).btnRetry3,
-                ((FragmentGenerationFinishBinding) getBinding()).btnRetry4});
+    private void loadAvatars(String generationId, AvatarSlot[] slots) {
+        // Filled slot by slot, so an index means the same avatar in all three lists
+        List<AppCompatImageView> avatarViews = new ArrayList<>();
+        List<LottieAnimationView> placeholderViews = new ArrayList<>();
+        List<AppCompatImageView> retryViews = new ArrayList<>();
+        for (AvatarSlot slot : slots) {
+            avatarViews.add(slot.avatar);
+            placeholderViews.add(slot.placeholder);
+            retryViews.add(slot.retry);
+        }
 
         n7.b_2.n(
                 B9.A_2.j(this),
@@ -131,9 +163,12 @@
                 new AvatarLoaderJob(generationId, this, avatarViews, placeholderViews, retryViews, null),
                 3
         );
+    }
 
-        ((FragmentGenerationFinishBinding) getBinding()).btnCheckNow.setOnClickListener(new ClickDispatcher(this, 3));
-        ((FragmentGenerationFinishBinding) getBinding()).topBar.ivBack.setOnClickListener(new ActionClickListener(2, this));
+    private void bindClickListeners() {
+        FragmentGenerationFinishBinding binding = finishBinding();
+        binding.btnCheckNow.setOnClickListener(new ClickDispatcher(this, 3));
+        binding.topBar.ivBack.setOnClickListener(new ActionClickListener(2, this));
     }
 
     public final void handleBackPress() {
